The WhatsApp status screen always opens on the Pictures page. A caller that wants to show saved videos, such as a shortcut from the home screen, has to open the activity and then leave the user to tap the Videos tab. Callers should be able to say which page is shown first when they start the screen. If they say nothing, or name a page that does not exist, it should keep opening on Pictures. A page the user has switched to should not be overridden when the activity is recreated, for example on rotation.

Right now `onCreate` inflates the layout, wires the toolbar, builds the pager through `setupViewPager` and binds the tab strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it always sits on position 0. The comment in `setupViewPager` says position 0 is Pictures, because pages appear in the order they are added. The only entry point today is a plain `new Intent(getActivity(), WhatsappActivity.class)` from the home fragment, and the activity never reads its intent at all. There is no way for a caller to ask for the Videos page.

The option belongs in the intent, because that is how callers reach this screen. I want a public extra key plus two public position constants, one for Pictures and one for Videos, so callers do not hard-code 0 and 1. I also want a small static factory that takes a `Context` and a page and returns a ready `Intent`. The extra key is namespaced under the app package so it cannot collide with other extras. The existing `startActivity(new Intent(getActivity(), WhatsappActivity.class))` call keeps compiling and keeps landing on Pictures, because a missing extra resolves to the Pictures constant.

I considered selecting the tab through the `TabLayout` with `getTabAt(n).select()`. The tab strip is only a mirror of the pager after `setupWithViewPager`, so going through it adds a nullable lookup for no gain. I will call `viewPager.setCurrentItem(tab, false)` directly after the tabs are bound. Passing `false` avoids a visible slide from Pictures to Videos as the screen opens. The tab strip follows the pager's page-change callbacks, so the indicator lands on the right tab too.

The position constants must agree with the order of the `addFragment` calls. Pictures is added first and Videos second, which gives 0 and 1. I will rewrite the comment in `setupViewPager` to name the constants next to the positions and to say they must be kept in step if the order ever changes. The public constants are the contract callers rely on, and this comment is where someone reordering pages will look.

Bad values need a rule. An extra of -1 or 5 should not reach `setCurrentItem`. ViewPager clamps out-of-range items on its own, so 5 would land on the last page, Videos, which is surprising for a value nobody defined. I will resolve the extra in one private helper. It reads the int with Pictures as the default and checks it against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to Pictures. The helper also returns Pictures for a null intent. `getIntent()` should never be null for a started activity, but the check is cheap and keeps the helper safe if it is used elsewhere.

Order matters for that bound. The helper reads `pagerAdapter`, which is only assigned inside `setupViewPager`, so the resolve must happen after that call. Placing it right after `setupWithViewPager` satisfies this. The count at that point is 2.

Recreation is the next case. On rotation `onCreate` runs again with a non-null `savedInstanceState`. If I applied the intent extra unconditionally, the activity would return to the page it was launched with, which contradicts what the user just chose. The pager has an id in the layout (`R.id.container`), so it probably saves and restores its own current item with the view hierarchy state. That restore happens after `onCreate`. So I will only apply the extra when `savedInstanceState` is null, meaning a genuinely fresh start, and leave recreation to the pager's own restore. I will not add my own save of the position, because that would duplicate what the pager probably already does.

Delivery through `onNewIntent` is also worth covering. If the activity is ever launched single-top, or with flags that reuse an existing instance, a caller asking for Videos would otherwise be ignored because `onCreate` does not run. I will override `onNewIntent` to call `setIntent` with the new intent, so `getIntent()` stays truthful. It moves the pager only when the new intent actually carries the extra. An intent without the extra then does not yank the user back to Pictures. With the default launch mode and no such flags this method is never called, so it changes nothing for today's caller.

The `onResume` override still calls `viewPager.getAdapter().notifyDataSetChanged()`. That does not reset the current item, because the count stays at 2 and the existing fragments keep their positions. So a selected Videos page survives resume.

Two examples show the effect. Take an intent whose `EXTRA_START_TAB` is `TAB_VIDEOS`, which is 1. Today the extra is ignored and the pager shows position 0, Pictures. After the change, the helper reads 1, sees that 0 ≤ 1 < 2, and the pager opens on Videos without animating. Take instead an intent carrying 7. Today that also shows Pictures. After the change, 7 ≥ 2 fails the bound and the helper returns 0, so the screen still shows Pictures rather than whatever ViewPager's clamping would pick.

The header comment of the file describes what the activity does, so I will add a sentence about the start-page extra. It will say the extra applies only on a fresh start and that unknown or missing values show Pictures. The new imports are `android.content.Context` and `android.content.Intent`, both in the platform the file already uses. Nothing else needs new dependencies.

Tests should pin down four things. The existing Robolectric `setupActivity(WhatsappActivity.class)` path must keep `getCurrentItem()` at 0. Building the activity with `newIntent(context, TAB_VIDEOS)` must give 1. An out-of-range value such as 7 or -1 must give 0. Recreating an activity after moving to page 1, while the launch intent asked for Pictures, should keep page 1. Checking that the tab strip's selected tab index matches the pager in the Videos case would also catch any mistake in the order of binding the tabs and setting the item.

None of this touches the adapter. Its parallel lists, titles and `getItem` behaviour stay as they are, and the toolbar, back handling and menu methods are unchanged.

@@ -3,9 +3,15 @@
  * strip over a ViewPager with a Pictures page and a Videos page. setupViewPager has to set the
  * adapter before tabLayout.setupWithViewPager, because the tabs are built from the adapter's page
  * titles. onResume asks the pager adapter to refresh.
+ *
+ * Callers can choose the page shown first with EXTRA_START_TAB (TAB_PICTURES or TAB_VIDEOS), or
+ * build such an intent with newIntent. A missing or unknown value shows Pictures. The extra only
+ * applies on a fresh start, so a recreated activity keeps the page the pager restores itself.
  */
 package com.solbevia.allvideodownloader.WhatsappStatues;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +29,27 @@
 import java.util.ArrayList;
 
 public class WhatsappActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to show first: TAB_PICTURES or TAB_VIDEOS.
+     */
+    public static final String EXTRA_START_TAB = "com.solbevia.allvideodownloader.extra.START_TAB";
+
+    /** Position of the Pictures page. */
+    public static final int TAB_PICTURES = 0;
+
+    /** Position of the Videos page. */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Unknown values fall back to
+     * the Pictures page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     Toolbar toolbar;
 
@@ -48,12 +75,26 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Move only when asked to, so an intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
@@ -73,11 +114,27 @@
 
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
 
-        // Pages appear in the order added, so Pictures is position 0 and Videos position 1.
+        // Pages appear in the order added, so Pictures is TAB_PICTURES (position 0) and Videos
+        // TAB_VIDEOS (position 1); keep those constants in step with this order.
         pagerAdapter.addFragment(new PictureStatusFragment(), "Pictures");
         pagerAdapter.addFragment(new VideoStatusFragment(), "Videos");
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra, or a value outside the pages the
+     * adapter holds, gives TAB_PICTURES. Needs setupViewPager to have run first.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PICTURES;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PICTURES);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PICTURES;
+        }
+        return tab;
     }
 
     /**
